A report queued for upload is a black box to the person whose device made it. The store gives the number waiting and nothing else, and a queued report goes only when the server accepts it or it expires.

Make it possible to see which reports are waiting and tell them apart, to read the events in one, and to take one back before it is sent. If a report is taken back while its upload is already under way and the server accepts it, it must still show as the last accepted report. Uploads, limits and counts stay as they are.

Today the only view of waiting reports is counts, which gives the number of r- files and the number of metric batches, with a non-empty open batch adding one. The number says that something is about to leave the device, but not when it was made, what went wrong or how much it holds. The diagnostics screen already runs actions against the store through a small helper, so it is the natural place for a richer answer to end up.

The ways a report can leave the queue are just as narrow. outbox deletes a file that is expired or does not parse, and accept deletes what the server took. Neither is a decision by the user. Someone who queues a report and then has second thoughts can only wait for one of the two.

I could hand out the bodies from outbox, since it already returns parsed files. That is the wrong door: it seals the open batch first and deletes stale files as it goes, so merely opening a screen would change what gets uploaded and how metrics are grouped. Looking has to be free of side effects, so I want separate read members that leave the queue alone.

So there are three public members. waitingReports lists the r- files oldest first, contents returns the events of one of them, and withdraw deletes one. Metric batches stay out of all three. They are not something a person asked to send, and the request is about reports only.

For the list I return a small WaitingReport value instead of raw JSON. It carries the id, the time, the number of events, the newest error stage if there is one, and the size in bytes. Those are the things that distinguish one queued report from another on a single line of a screen. The events themselves come from contents, so a list does not drag every body along with it.

The id comes from the file name rather than from the body. write stores the same value in both, by dropping the two-character prefix from the name, but accept and withdraw both work on the name, so that is the one that must match. A file called r-1a2b3c4d.json therefore appears with id 1a2b3c4d, and the same string given to contents or withdraw finds it again.

The rule for what counts as a usable file currently sits inside outbox: too old, or not a JSON object, gives null. If the list had its own copy, the two could drift apart and the screen might offer a report that outbox is going to throw away. I move the rule into a private read helper that both use. outbox keeps its own deletion on null. The age limit is now worked out for each file rather than once per call, which matters only for a file that crosses the limit during the call itself.

This does leave a visible difference between the list and the count. Take two queued reports, one from an hour ago and one from eight days ago. counts gives 2 for reports now and still gives 2 afterwards, because it only looks at names. waitingReports gives one entry, the recent one. Changing counts would alter numbers that existing callers compare against, so I leave the value alone and say in its comment that expired files count until outbox drops them.

The awkward case is a withdrawal during an upload. The worker holds bodies that outbox has already returned, so deleting the file cannot call them back. Say 1a2b3c4d has been handed out, the user withdraws it, and the server then accepts it. With the present condition in accept, delete finds no file and returns false, so accepted keeps its older value and lastAccepted hides a report the server does in fact have.

To keep that truthful, withdraw remembers the id in a set and accept treats a remembered id like a deleted file. In the example delete is still false, withdrawn.remove is true, and lastAccepted gives 1a2b3c4d. If the upload never happens, accept is never called with that id and nothing changes. I considered refusing to withdraw anything already handed out, but the store is not told when a post fails, so such a report could be stuck as untouchable for no good reason.

The set lives in memory only. It is useful for the span between outbox and accept, and as far as the program shows, a store instance is cached and shared, so the worker and the screen probably use the same one. If the process dies in between, the worker's own run is most likely gone too. It grows by one short string per withdrawal, which does not justify a file on disk. All access is inside synchronized members, so it needs no locking of its own.

withdraw returns whether it really removed something. An unknown id, a second tap on the same entry or a report that has just been accepted all give false, and only a true result is remembered. contents gives null for an id that no longer waits, and also for an expired or unreadable file, so the screen can tell a vanished report from one with an empty event list. An expired file can still be withdrawn, since that only needs the name.

A test should queue two reports, check that the list has both ids in order of time, and check that contents matches the recorded events. It should then withdraw one and see true, then false on a repeat, with counts one lower and the other report still in outbox. A separate case should call outbox, withdraw, then accept the same id and expect lastAccepted to return it, while accepting a metric batch id leaves lastAccepted untouched. One more should set a file's modification time eight days back and see that listing omits it without deleting it.

@@ -3,7 +3,8 @@
  * capped at 500 entries and one week. It also appends the event's metric form to the open batch,
  * which is sealed into a queued m- file every 100 lines. report snapshots recent events into an r-
  * file. The worker reads outbox, posts each body and passes the ids the server accepted to accept,
- * which deletes those files.
+ * which deletes those files. Until then waitingReports lists the queued reports, contents shows the
+ * events of one and withdraw takes one back.
  */
 package com.belvetec.ang.diagnostics
 
@@ -28,6 +29,8 @@
     private val queue = File(dir, "queue")
     private val lastAuto = File(dir, "last-auto")
     private val accepted = File(dir, "accepted")
+    // Ids withdrawn by this process, whose bodies the worker may already hold.
+    private val withdrawn = mutableSetOf<String>()
 
     @Synchronized fun record(fields: Map<String, Any?>, metricContext: Map<String, String>) {
         queue.mkdirs()
@@ -73,7 +76,22 @@
         return id
     }
 
-    /** Waiting reports and metric batches (the open batch counts as one). */
+    /**
+     * The reports still waiting for upload, oldest first. Expired and unreadable files are left
+     * out but not deleted: dropping them stays with outbox, so looking changes nothing.
+     */
+    @Synchronized fun waitingReports(): List<WaitingReport> =
+        waiting("r-").mapNotNull { file -> read(file)?.let { describe(file, it) } }
+            .sortedBy(WaitingReport::time)
+
+    /** The events a waiting report carries, oldest first, or null when it no longer waits. */
+    @Synchronized fun contents(id: String): List<JsonObject>? =
+        reportFile(id)?.let { read(it) }?.let { eventsOf(it) }
+
+    /**
+     * Waiting reports and metric batches (the open batch counts as one). Expired files count until
+     * outbox drops them.
+     */
     @Synchronized fun counts(): Pair<Int, Int> =
         waiting("r-").size to waiting("m-").size + if (batch.exists() && batch.length() > 0) 1 else 0
 
@@ -83,12 +101,10 @@
      */
     @Synchronized fun outbox(): List<Pair<String, JsonObject>> {
         seal()
-        val since = System.currentTimeMillis() - WEEK
         // An empty prefix lists every queued file, reports and batches alike. The r- prefix sends
         // a file to the reports endpoint and all others to metrics.
         return waiting("").mapNotNull { file ->
-            val body = if (file.lastModified() < since) null
-            else runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull()
+            val body = read(file)
             // Deleting here means an expired or corrupt file is never sent again.
             if (body == null) file.delete()
             body?.let { (if (file.name.startsWith("r-")) "reports" else "metrics") to it }
@@ -97,10 +113,21 @@
 
     /** Drops what the server accepted and remembers the last accepted report. */
     @Synchronized fun accept(ids: Collection<String>) = ids.forEach { id ->
-        if (File(queue, "r-$id.json").delete()) accepted.writeText(id)
-        // An id may name either kind of file, so both are tried; only a deleted report updates
-        // accepted.
+        // A report withdrawn while its upload was under way has no file left, but the server has it.
+        if (File(queue, "r-$id.json").delete() || withdrawn.remove(id)) accepted.writeText(id)
+        // An id may name either kind of file, so both are tried; only a report, deleted here or
+        // withdrawn before, updates accepted.
         File(queue, "m-$id.json").delete()
+    }
+
+    /**
+     * Takes a waiting report back and returns whether it was still there. A body that outbox has
+     * already handed out may be posted all the same, so the id is kept for accept to recognise.
+     */
+    @Synchronized fun withdraw(id: String): Boolean {
+        val removed = reportFile(id)?.delete() ?: false
+        if (removed) withdrawn.add(id)
+        return removed
     }
 
     @Synchronized fun lastAccepted(): String? = accepted.takeIf(File::exists)?.readText()
@@ -123,8 +150,39 @@
     private fun write(name: String, body: JsonObject) =
         File(queue, "$name.json").writeText(body.apply { addProperty("id", name.drop(2)) }.toString())
 
+    // Null for a file older than 7 days or one that does not hold a JSON object.
+    private fun read(file: File): JsonObject? =
+        if (file.lastModified() < System.currentTimeMillis() - WEEK) null
+        else runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull()
+
+    private fun eventsOf(body: JsonObject): List<JsonObject> =
+        body.getAsJsonArray("events")?.map { it.asJsonObject }.orEmpty()
+
+    private fun describe(file: File, body: JsonObject): WaitingReport {
+        val events = eventsOf(body)
+        return WaitingReport(
+            // The file name is what accept and withdraw go by, so the id is taken from there.
+            id = file.name.removePrefix("r-").removeSuffix(".json"),
+            time = body.get("time")?.asLong ?: file.lastModified(),
+            events = events.size,
+            error = events.mapNotNull { it.get("stage")?.asString }.lastOrNull { it in ERROR_STAGES },
+            bytes = file.length()
+        )
+    }
+
+    private fun reportFile(id: String): File? =
+        waiting("r-").firstOrNull { it.name == "r-$id.json" }
+
     private fun waiting(prefix: String) =
         queue.listFiles().orEmpty().filter { it.name.startsWith(prefix) && it.name.endsWith(".json") }
+
+    /**
+     * What tells one waiting report from another: when it was made, how many events it carries, the
+     * stage of its newest error (null when it has none) and its size on disk.
+     */
+    data class WaitingReport(
+        val id: String, val time: Long, val events: Int, val error: String?, val bytes: Long
+    )
 
     companion object {
         const val AUTO_REPORTS = "pro1_auto_reports"
